Flush.scan compares every pair of visible widgets, including nested ones, each time it runs. Busy screens with many buttons or list entries therefore pay a quadratic cost, even though only widgets close together horizontally can ever get insets. Skip the far pairs while keeping the insets exactly the same.

Today scan gathers every visible widget into a list and calls pair for every unordered combination, so n widgets mean n(n−1)/2 calls to pair. Each call reads several edge getters and may call side up to four times. Scanning runs whenever the skin is on for a screen, so on a screen full of list rows or buttons this is a lot of work per pass. Most of it can never produce an inset, because the two widgets are far apart.

If the list is sorted by left edge, then for a pair with a.getX() ≤ b.getX() only two cases can produce an inset. Overlap on x needs b.getX() < a.getRight(). A horizontal gap below GAP needs b.getX() − a.getRight() < GAP. The reversed horizontal order, a.getX() − b.getRight() ≥ 0, needs b.getRight() ≤ a.getX() ≤ b.getX(). With a width that is probably never negative, that only happens when b has zero width and b.getX() equals a.getX(), which still lies below a.getRight() + GAP. So once some b starts at or beyond a.getRight() + GAP, that b and every later one can be skipped, and the inner loop can break. I prefer this to a grid or a full sweep structure: it is one sort and one comparison, and pair stays untouched. Because pair tries both orders and side combines with Math.max, the order in which pairs are visited does not change the result. I also compute a.getRight() + GAP once per outer widget. I sort with a lambda, so no new import is needed.

The second inefficiency is in side. It calls computeIfAbsent and then looks the same key up again with INSETS.get, which is two identity-map probes per side. Keeping the array returned by computeIfAbsent in a local removes the second probe without changing what is stored.

For example, take three widgets in one row at x=0, x=22 and x=100, each 20 wide. Today three pairs are checked. After sorting, the first widget's limit is 24. The widget at 22 is paired, giving a gap of 2, so each side gets an inset of 1. The widget at 100 breaks the loop. The second widget's limit is 46, so 100 breaks at once. That is one pair instead of three, with identical insets. A test should pin down that the insets for shuffled and vertically stacked layouts match the exhaustive scan.

@@ -42,11 +42,20 @@
 			collect(child, all);
 		}
 
-		// Every unordered pair is checked once, so the cost grows with the square of the widget
-		// count.
+		// Sorting by left edge lets the inner loop stop early. Every later widget starts at or past
+		// this one's left edge, and once one starts GAP or more beyond this one's right edge, neither
+		// an overlap in x nor a horizontal gap below GAP is possible for it or any widget after it.
+		all.sort((p, q) -> Integer.compare(p.getX(), q.getX()));
 		for (int i = 0; i < all.size(); i++) {
+			AbstractWidget a = all.get(i);
+			int limit = a.getRight() + GAP;
 			for (int j = i + 1; j < all.size(); j++) {
-				pair(all.get(i), all.get(j));
+				AbstractWidget b = all.get(j);
+				if (b.getX() >= limit) {
+					break;
+				}
+
+				pair(a, b);
 			}
 		}
 	}
@@ -94,10 +103,10 @@
 		int need = (GAP - gap + 1) / 2;
 		// Taking the maximum keeps the largest inset when several neighbours press on the same
 		// side.
-		INSETS.computeIfAbsent(first, k -> new int[4])[sideFirst] =
-			Math.max(INSETS.get(first)[sideFirst], need);
-		INSETS.computeIfAbsent(second, k -> new int[4])[sideSecond] =
-			Math.max(INSETS.get(second)[sideSecond], need);
+		int[] firstInsets = INSETS.computeIfAbsent(first, k -> new int[4]);
+		firstInsets[sideFirst] = Math.max(firstInsets[sideFirst], need);
+		int[] secondInsets = INSETS.computeIfAbsent(second, k -> new int[4]);
+		secondInsets[sideSecond] = Math.max(secondInsets[sideSecond], need);
 	}
 
 	public static void begin(AbstractWidget widget) {
